Taps on a row's article or introduction area can reach the click listener with a position that matches no entry. While an update is pending the position is NO_POSITION (-1), and it can also point past the end of the list after the shared list has shrunk. The listener probably indexes the list with it and crashes. Such taps should be ignored quietly.

Today `onClick` in `ItemHolder` switches on the tapped view id. For each of the two layouts it checks only that `specialAticalClick` is non-null, then passes `getAdapterPosition()` straight to `articleOnItemClickListener` or `specialOnItemClickListener`. The comment above it already admits that the position can be NO_POSITION (-1) while an update is pending, yet nothing stops that value from going out. A second gap comes from ownership of the data. The adapter keeps a reference to the caller's list rather than a copy, because the constructor stores the list it is given directly, and the activity passes its own `mSpecialList`. If the activity clears or shrinks that list before the adapter has been notified, a tap on a row that is still on screen reports a position the list no longer has. The activity implements both callbacks and probably looks the entry up by index, so either case would throw.

The check belongs in the adapter, not in every listener, because only the adapter knows how large its data is. I add a small private check next to `getItemCount` that accepts a position only when it is at least 0 and below `getItemCount()`. Building on `getItemCount` means a null list counts as empty, as it already does for the row count, so every tap is then rejected. The inner holder is non-static, so it can call this private method directly. Inside `onClick` I read `getAdapterPosition()` once into a local. Both branches then use the same value that was checked, instead of calling the method again after the check.

I also restructure `onClick` a little. The null-listener check moves to the top and returns early, instead of being repeated in each case. The position check follows it. The introduction case gains a `break` for consistency. It is the last case, so nothing changes there. I update the method comment so it says that out-of-range and NO_POSITION taps are dropped, since the old wording only noted that -1 could occur.

Some examples. With three entries and a pending removal, a tap on the article area gives `getAdapterPosition()` = -1. Today `articleOnItemClickListener(-1)` is called. After the change, -1 >= 0 is false, so nothing is called. Suppose instead the activity empties its list without notifying, and the user taps the introduction area of row 3. Today `specialOnItemClickListener(3)` fires on an empty list. Now `getItemCount()` is 0, 3 < 0 fails, and the tap is ignored. A normal tap on row 1 of three still reports 1 to the same method as before. Which method gets called and the setter behaviour stay the same, and both setters still write one field.

A test should bind a holder, set a recording listener and then trigger each case: clicks with a valid position, with NO_POSITION and with a position beyond the list size. It should also cover a null list. Only the valid click should record anything, and it should land in the right callback for each layout.

@@ -104,6 +104,15 @@
         return 0;
     }
 
+    /**
+     * A tap position is usable only when it names an existing entry of the data list. This rules
+     * out NO_POSITION (-1) during pending updates and positions left over after the shared list
+     * shrank before the adapter was notified; a null list counts as empty, as in getItemCount.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     /**
      * One listener serves both tappable areas of every row.
@@ -157,21 +166,26 @@
         /**
          * Dispatch depends on the id of the tapped view: the article layout calls
          * articleOnItemClickListener and the introduction layout calls specialOnItemClickListener.
-         * A null listener drops the tap, and the position can be NO_POSITION (-1) while an update
-         * is pending.
+         * A null listener drops the tap. A tap is also dropped when its position is NO_POSITION
+         * (-1, while an update is pending) or no longer lies inside the data list, so listeners
+         * only ever receive positions they can look up.
          */
         @Override
         public void onClick(View view) {
+            if (specialAticalClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_special_article_ll:
-                    if (specialAticalClick != null) {
-                        specialAticalClick.articleOnItemClickListener(getAdapterPosition());
-                    }
+                    specialAticalClick.articleOnItemClickListener(position);
                     break;
                 case R.id.item_special_introduce_ll:
-                    if (specialAticalClick != null) {
-                        specialAticalClick.specialOnItemClickListener(getAdapterPosition());
-                    }
+                    specialAticalClick.specialOnItemClickListener(position);
+                    break;
             }
         }
     }
